When a screen never hears that the recharge status service is connected, the log gives no clue why. RechargeStatusBoundService ignores a refused bind request, says nothing when bind() or unbind() does no work, swallows every failure of the running-services lookup, and reports its one logged error under a tag of its own. Please make each of these outcomes visible in logcat under one common tag, including the existing unbind message, with anything that can leave a listener waiting or a connection held standing out as a warning. Binding, unbinding and listener behaviour must stay exactly as they are.

This class sits between the screens and RechargeStatusForegroundService, and most of its decisions are silent. bind() does something only while bound is false, attach() calls the listener at once only if two conditions hold, and unbind() works only if the service is listed as running. When one of these conditions fails, the method simply returns. The only message these paths produce is the one in the catch block of unbind(), so a screen that waits forever looks the same in the log as a screen that works.

The clearest gap is in bind(). context.bindService returns a Boolean, and the present code discards it. A false result means that the system did not accept the request, so onServiceConnected does not follow and the attached listener is never told. I keep the call and its arguments as they are, store the result in a local, and log a warning when it is false. A SecurityException from the same call still reaches the caller, because it is already loud and catching it would alter behaviour.

The second gap is the empty catch block in isServiceRunning. If the lookup throws, the method returns false, which is also the answer for a service that really is absent. Both attach() and unbind() act on that answer, so a failed lookup can suppress a notification or prevent a release. The exception needs to be logged with its stack trace, while the return value remains false. The callers then log their own outcome, and the two messages read in sequence explain each other.

Take bound as true and a lookup that returns false, and call unbind(). Today nothing is logged, bound stays true, and a later bind() also does nothing without a word. With the new lines, bound still stays true, but unbind() warns that the service is not listed as running while the connection is still bound, and the later bind() logs "bind: skipped, already bound". If bound is false in the same situation, there is probably nothing to release, so that message stays at debug level.

attach() has the same pair of cases. With bound false, waiting is normal, since the listener is called when a connection is made, and a debug message is enough. With bound true and the service not listed, the listener is not notified, and calling bind() does not help because it skips while bound is true. That combination deserves a warning. I keep the order of the && condition, so the lookup still runs only when bound is true.

attach() also overwrites the previous listener without a trace. The fragments register through attach, setStatusListener, addStatusListener and setOnServiceConnectedListener, so if two of them share an instance, one can displace the other. I read the old value before the assignment and log both class names when there was one. The names are useful because each wrapper creates its own anonymous class, so they probably show which registration method was used. A first registration logs no replacement.

In onServiceConnected, the message has to come before the cast. If the binder is of another type, the cast throws ClassCastException, and a message placed after it would never appear. Logging the component name and the binder class first covers that failure as well as the normal path, and the safe calls make a null binder print as null. I also record a connection that arrives with no listener attached, because the optional call on listener hides that case completely. onServiceDisconnected gets a warning, since it reports a lost connection rather than a requested unbind.

unbind() clears bound before it calls unbindService, so by the time the catch block runs, the earlier value is gone. I save it in a local before the try and include it in both messages. A release with wasBound=false is legitimate: it can happen when unbind() comes after an accepted bind() but before onServiceConnected. The existing message moves from the tag "unbindService" to the common tag and passes the exception itself, which gives the stack trace. It stays at debug level, because an instance that never bound can reach it in ordinary use.

The class name is the obvious tag, but RechargeStatusBoundService has 26 characters, and older Android versions limit tags to 23 in Log.isLoggable, which lint also checks. RechargeStatusBound has 19, so I use that in a private constant. I considered returning the bind result to callers or repairing bound when the lookup says the service is gone. Both would change what the screens get, and the log should first show which of these cases occurs.

Tests should pin both the messages and the unchanged state. A fake context whose bindService returns false should produce one warning and leave bound false. A context whose activity manager lookup throws should make unbind() log two warnings when bound is true, leave bound true and never call unbindService. An attach() while connected and listed should still call the listener exactly once. Plain JVM tests need android.util.Log stubbed or shadowed, since more paths now reach it.

@@ -41,6 +41,8 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
+            // Logged before the cast, so the binder type is on record if the cast throws.
+            Log.d(TAG, "onServiceConnected: $name, binder=${iBinder?.javaClass?.name}")
             // The cast holds only for the local binder that RechargeStatusForegroundService.onBind
             // returns; any other binder type throws ClassCastException here.
             val binder: RechargeStatusForegroundService.RechargeStatusServiceBinder =
@@ -49,10 +51,13 @@
             // foregroundService sees the connected instance.
             service = binder.getService()
             bound = true
+            if (listener == null)
+                Log.d(TAG, "onServiceConnected: no listener attached, nobody to notify")
             listener?.onServiceBound()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            Log.w(TAG, "onServiceDisconnected: connection to $name lost, bound was $bound")
             // Runs when the connection is lost; service keeps its old reference.
             bound = false
         }
@@ -63,17 +68,40 @@
             // BIND_AUTO_CREATE creates the service if it is not running, which runs its onCreate
             // and so starts its one-second polling loop.
             Intent(context, RechargeStatusForegroundService::class.java).also { intent ->
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                val accepted =
+                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                if (accepted) {
+                    Log.d(TAG, "bind: request accepted, waiting for the connection")
+                } else {
+                    // onServiceConnected does not follow a refused request, so the listener
+                    // is never told and this message is the only trace.
+                    Log.w(TAG, "bind: bindService returned false, no connection will follow")
+                }
             }
+        } else {
+            Log.d(TAG, "bind: skipped, already bound")
         }
     }
 
     fun attach(listener: ServiceBoundListener) {
+        val previous = this.listener
         this.listener = listener
+        if (previous != null)
+            Log.d(TAG, "attach: ${listener.javaClass.name} replaces ${previous.javaClass.name}")
         // A listener is notified at once if the service is already running and bound (service is
         // then the live instance). Otherwise it is notified only when a connection is made.
-        if (bound && isServiceRunning(RechargeStatusForegroundService::class.java))
+        if (bound && isServiceRunning(RechargeStatusForegroundService::class.java)) {
+            Log.d(TAG, "attach: already connected, notifying the listener at once")
             listener.onServiceBound()
+        } else if (bound) {
+            // bind() does nothing while bound is true, so calling it does not help this listener.
+            Log.w(
+                TAG,
+                "attach: bound, but the service is not listed as running; listener not notified"
+            )
+        } else {
+            Log.d(TAG, "attach: not bound, the listener waits for a connection")
+        }
     }
 
     // The call forms the screens use: binding, and a listener told once the service is connected.
@@ -100,15 +128,24 @@
         // When the service is not listed as running, nothing is released and bound keeps its
         // value.
         if (isServiceRunning(RechargeStatusForegroundService::class.java)) {
+            val wasBound = bound
             try {
                 // bound is cleared before unbindService, so a later bind() binds again even if the
                 // call below throws for an unregistered connection.
                 bound = false
                 val intent = Intent(context, RechargeStatusForegroundService::class.java)
                 context.unbindService(connection)
+                Log.d(TAG, "unbind: connection released, wasBound=$wasBound")
             } catch (e: IllegalArgumentException) {
-                Log.d("unbindService", "IllegalArgumentException $e")
+                Log.d(TAG, "unbind: connection was not registered, wasBound=$wasBound", e)
             }
+        } else if (bound) {
+            Log.w(
+                TAG,
+                "unbind: skipped, the service is not listed as running but is still bound"
+            )
+        } else {
+            Log.d(TAG, "unbind: skipped, the service is not listed as running and not bound")
         }
     }
 
@@ -124,8 +161,15 @@
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "isServiceRunning: lookup of ${serviceClass.name} failed", e)
         }
         return false
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        const val TAG = "RechargeStatusBound"
+    }
+
 }
